An own-note exclusion entry holds a number range (numeroInicial to numeroFinal) inside a serie, but the entity cannot answer anything about that range. Every screen or service has to compare the raw Longs itself: whether the ends are filled and in order, how many numbers are excluded, whether a given note number falls inside, and whether two entries of the same serie collide. The entity should answer these range questions itself, consistently, including for ranges that are incomplete or reversed, so the rules live in one place. Modelo and empresa stay the caller's concern.

Today the entry is a plain mapping. It has the two ends of the range as nullable Long fields, the serie as a String, and a set of lazy links. The class comment says outright that no method checks the range or derives a value. Apart from the accessors, only equals, hashCode and toString exist, and they work on the generated identificador. Every rule about what the range means is therefore left to whoever holds the object.

I know of at least two places that already reason about the range by hand. The frame's validation checks that getNumeroInicial() is not null and greater than 0L, and it says nothing about numeroFinal or the order of the two ends. An auxiliary service class passes the serie, both numbers, the modelo and the empresa together to another call, which is probably a lookup for conflicting entries. Each place has its own idea of a usable range, and the entity gives no common answer.

The missing part belongs to this class's own job. An exclusion exists to mark a block of numbers, so "is this block well formed", "how big is it", "does it hold number n" and "does it clash with that other block" are questions about the entity itself. They are not generic plumbing. Putting them here lets the frame, the services and any later report share one meaning.

I am adding a small set of plain query methods. intervaloValido() is true only when both ends are present, numeroInicial is greater than 0L, and numeroInicial is not greater than numeroFinal. The 0L floor matches what the frame already demands of the start. A single-number exclusion is the case where the two ends are equal, and it stays valid. quantidadeNumeros() returns numeroFinal minus numeroInicial plus one when the range is valid, and 0 otherwise. contemNumero(Long) is true when the number lies between the ends, both ends included. sobrepoeIntervalo and contemIntervalo compare this entry with another one of the same serie: the first checks whether the two ranges share at least one number, the second whether this range covers the other completely.

I deliberately avoid the get or is prefixes. The annotations sit on the fields, so the persistence provider uses field access and would ignore a getter anyway. Other tools that walk bean properties, such as binders or serializers, could still pick up a getQuantidadeNumeros or isIntervaloValido and treat it as data. With verb-like names the object keeps its bean shape: the same properties as today and no new columns. For the same reason I need no @Transient annotation and no new import. Objects is already imported for hashCode, and it is enough for the serie comparison.

The serie is text, and that needs some care. "1" and "1 " typed in a form should count as the same serie. A blank serie and a missing serie should also mean the same thing. A private static helper trims the value and turns a blank or null value into null, and the comparison then uses Objects.equals. So two entries that both lack a serie count as the same serie, which is the conservative choice for collision checks. The comparison stays case-sensitive, because series are normally digits and I do not want to guess a folding rule.

I considered also comparing modeloDocFiscal and empresa inside the overlap check, because the auxiliary caller sends them along with the numbers. I am leaving them out on purpose. Both are lazy links to other entities, and I cannot rely on how those entities define equality when one side is a proxy. Comparing them here could quietly give false on entries that really are the same. The auxiliary path probably already filters by modelo and empresa in its query. So the new methods state plainly, in their comments and in the class comment, that they look only at the serie and the numbers. The caller decides which entries are worth comparing.

On the other side of a comparison I read through getSerie(), getNumeroInicial() and getNumeroFinal(), and I call outra.intervaloValido() as a method. equals already does it this way: a lazy proxy only fills its state when a method is called, so direct field access on the other object could see nulls. On this side I read the fields directly, because the method already runs on the real instance.

Invalid or incomplete ranges never take part in a comparison. If either side has a null end, a start of 0L or less, or reversed ends, sobrepoeIntervalo and contemIntervalo return false, contemNumero returns false and quantidadeNumeros returns 0. A null argument gives false as well. This way none of these methods throws for the half-filled objects the frame builds while the user is still typing. The unboxing in the comparisons only happens after intervaloValido() has confirmed that the ends are present.

Two examples. Take an entry with numeroInicial 10, numeroFinal 20 and serie "1", and another with 15 to 30 and serie "1 ". Today the only answer is whatever a caller writes by hand. With the new methods the first entry reports intervaloValido() true and quantidadeNumeros() 11, and contemNumero(20L) is true while contemNumero(21L) is false. sobrepoeIntervalo gives true, because the trimmed series match and 10 <= 30 and 15 <= 20. contemIntervalo gives false, because 30 is beyond 20. Now take an entry typed as 20 to 10: it passes the frame's start check, since 20 is above 0L, but here intervaloValido() is false, quantidadeNumeros() is 0 and it overlaps nothing.

Overflow is not a real concern. With a start of at least 1 and an end of at most Long.MAX_VALUE, the difference plus one fits in a long. Note numbers are far smaller anyway.

The comments have to follow. The class header currently says no method checks the range or derives a value, which becomes false, so I rewrite it to list what the class now answers and what it ignores. The numeroFinal field comment says each end is a nullable Long. It stays true, but I add that the range helpers treat a missing end as an incomplete range. The serie comment gains a sentence on how the helpers compare series. equals, hashCode, toString and every accessor stay exactly as they are, so the frame's setters and getters and the service's setInutilizacaoNumNfe behave as before.

A test should pin down the following. The single-number case, where both ends are 5, is valid, has quantity 1 and contains 5. Adjacent ranges 1 to 10 and 11 to 20 do not overlap, while 1 to 10 and 10 to 20 do. Series "1" and " 1" match, a null serie and a blank one match each other, and "1" and "2" never overlap. Each incomplete shape returns false or 0 without throwing: a null start, a null end, a zero start and reversed ends. Overlap is symmetric, so a.sobrepoeIntervalo(b) equals b.sobrepoeIntervalo(a). contemIntervalo is true for an identical range and false when either end pokes out.

@@ -2,8 +2,11 @@
  * Maps one exclusion entry for the company's own notes. The entry covers a number range from
  * numeroInicial to numeroFinal within a serie. It also records the ModeloDocFiscal,
  * PeriodoEmissaoNFe and VersaoNFe it applies to, a motivo, a period date and a link to an
- * InutilizacaoNumeracaoNFe. No method checks the range or derives a value, and apart from
- * accessors the class only defines identity through its generated key.
+ * InutilizacaoNumeracaoNFe. Besides the accessors and identity through its generated key, the
+ * class answers questions about its own range: whether it is complete and ordered, how many
+ * numbers it covers, whether it holds a given number, and whether it overlaps or covers the range
+ * of another entry of the same serie. These range helpers look only at the serie and the two
+ * numbers; the modelo, the empresa and the other links must be matched by the caller.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -51,7 +54,8 @@
 
     /**
      * This is the upper end of the range that starts at numeroInicial, and each end is a nullable
-     * Long.
+     * Long. The range helpers treat a missing end, a start below 1 or a start greater than this
+     * end as an incomplete range that covers no number.
      */
     @Column(name = "numero_final")
     private Long numeroFinal;
@@ -60,7 +64,8 @@
     private Long numeroInicial;
 
     /**
-     * The serie is held as text, separate from the numeric ends of the range.
+     * The serie is held as text, separate from the numeric ends of the range. The range helpers
+     * compare series after trimming them, and count a blank serie the same as a missing one.
      */
     @Column(name = "serie")
     private String serie;
@@ -143,6 +148,26 @@
         this.numeroInicial = numeroInicial;
     }
 
+    /**
+     * Tells whether both ends of the range are filled, the start is positive and the start is not
+     * greater than the end. An entry for a single number has equal ends and is valid.
+     */
+    public boolean intervaloValido() {
+        return numeroInicial != null && numeroFinal != null
+                && numeroInicial > 0L && numeroInicial <= numeroFinal;
+    }
+
+    /**
+     * Counts the numbers the range covers, both ends included. Returns 0 when the range is not
+     * valid.
+     */
+    public long quantidadeNumeros() {
+        if (!intervaloValido()) {
+            return 0L;
+        }
+        return numeroFinal - numeroInicial + 1L;
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -151,6 +176,29 @@
         this.serie = serie;
     }
 
+    /**
+     * Tells whether the number lies inside the range, both ends included. Returns false for a null
+     * number or when the range is not valid.
+     */
+    public boolean contemNumero(Long numero) {
+        if (numero == null || !intervaloValido()) {
+            return false;
+        }
+        return numero >= numeroInicial && numero <= numeroFinal;
+    }
+
+    private static String normalizarSerie(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
+    private boolean mesmaSerie(ExclusaoNotaPropria outra) {
+        return Objects.equals(normalizarSerie(serie), normalizarSerie(outra.getSerie()));
+    }
+
     public ModeloDocFiscal getModeloDocFiscal() {
         return modeloDocFiscal;
     }
@@ -197,6 +245,35 @@
 
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
+    }
+
+    /**
+     * Tells whether this entry and the other one share the same serie and at least one number.
+     * Returns false when the other entry is null or either range is not valid. The other entry is
+     * read through its getters so lazy proxies work.
+     */
+    public boolean sobrepoeIntervalo(ExclusaoNotaPropria outra) {
+        if (outra == null || !intervaloValido() || !outra.intervaloValido()) {
+            return false;
+        }
+        if (!mesmaSerie(outra)) {
+            return false;
+        }
+        return numeroInicial <= outra.getNumeroFinal() && outra.getNumeroInicial() <= numeroFinal;
+    }
+
+    /**
+     * Tells whether this range covers every number of the other entry's range within the same
+     * serie. Returns false when the other entry is null or either range is not valid.
+     */
+    public boolean contemIntervalo(ExclusaoNotaPropria outra) {
+        if (outra == null || !intervaloValido() || !outra.intervaloValido()) {
+            return false;
+        }
+        if (!mesmaSerie(outra)) {
+            return false;
+        }
+        return numeroInicial <= outra.getNumeroInicial() && outra.getNumeroFinal() <= numeroFinal;
     }
 
     @Override
